When an installation profile is given as JSON, the "authorities" field may be an array or an object, but "authority_versions" is only read when it is an array. An object there is silently dropped, so the profile loads with fewer authorities than the document lists. Both fields should accept the same two shapes, and a bad hex entry in either should reject the profile.

In `parse`, the JSON branch handles the two authority fields differently. For "authorities" it takes the values of a `Map` or the elements of a `List`, decodes each with `decodeHex`, and fails with code 2005 on any entry that does not decode. For "authority_versions" it only checks `versions instanceof List`. A document that writes that field as an object is therefore accepted, but its entries never reach the list. Nothing signals the loss. Callers turn `profile.authorities` straight into the authority array for the native engine, so a missing entry only shows up later as an engine that does not trust what the profile says it should.

The wanted outcome is that "authority_versions" accepts exactly the shapes "authorities" already accepts. I could copy the `Map`/`List` dispatch into the second block. That would leave two copies of the decode-and-fail loop that can drift apart again. Instead, I am moving the dispatch and the loop into one private static helper that takes the field value and the output list, and calling it once per field in the same order as today. "authorities" entries still come first and "authority_versions" entries follow, so the combined sequence the comment promises is kept. The helper reuses `decodeHex` and `TVCoreException(2005)` exactly as the inline code does, and it takes the raw `ArrayList` that the constructor expects. No public signature changes, and `withAuthorities` and the non-JSON branch are unaffected.

Two edge cases matter. First, an object's values are taken in the map's iteration order. That order depends on what the file's `JsonParser` builds for objects, probably an insertion-ordered map, which still has to be checked if order matters to the engine. This is already true for "authorities" today. Second, there is a deliberate tightening. An object under "authority_versions" that holds a non-hex string used to be ignored along with the rest of the object. Now it fails the parse with 2005, the same as the same object under "authorities". Missing keys and other value types, such as a number or a string, still add nothing for either field. The comment describing accepted types gets rewritten to cover both fields.

Take {"profile":"01","authority_versions":{"a":"0a0b"}}. Today that yields a profile of one byte and an empty authorities list. With the change it yields one authority, the bytes 0x0a 0x0b. A mixed document {"profile":"01","authorities":["ff"],"authority_versions":{"k":"10"}} gives [ff] today and [ff, 10] afterwards. Array forms, such as "authority_versions":["10"], give [10] both before and after.

A test should cover four cases: object and array forms of "authority_versions" give the same entries; the combined order with both fields present; a non-hex value inside an object under "authority_versions" raises 2005; and a non-collection value such as a number is still ignored without error.

@@ -98,37 +98,13 @@
                 throw new TVCoreException(2005);
             }
             java.util.ArrayList out = new java.util.ArrayList<>();
-            Object list = doc.get("authorities");
-            Collection<?> entries = null;
-            // authorities may be an object, whose values are taken in the map's iteration order,
-            // or an array; any other type or a missing key adds nothing, but a single non-hex
-            // entry fails the whole parse.
-            if (list instanceof Map) {
-                entries = ((Map) list).values();
-            } else if (list instanceof List) {
-                entries = (List<?>) list;
-            }
-            if (entries != null) {
-                for (Object entry : entries) {
-                    byte[] raw = decodeHex(entry);
-                    if (raw == null) {
-                        throw new TVCoreException(2005);
-                    }
-                    out.add(raw);
-                }
-            }
+            // authorities and authority_versions may each be an object, whose values are taken in
+            // the map's iteration order, or an array; any other type or a missing key adds
+            // nothing, but a single non-hex entry in either fails the whole parse.
+            addHexEntries(doc.get("authorities"), out);
             // Entries of authority_versions are appended after those of authorities, so callers
             // see one combined sequence.
-            Object versions = doc.get("authority_versions");
-            if (versions instanceof List) {
-                for (Object entry : (List<?>) versions) {
-                    byte[] raw = decodeHex(entry);
-                    if (raw == null) {
-                        throw new TVCoreException(2005);
-                    }
-                    out.add(raw);
-                }
-            }
+            addHexEntries(doc.get("authority_versions"), out);
             Object label = doc.get("name");
             // A missing or non-string name becomes an empty label.
             return new InstallationProfile(profile, out, label instanceof String ? (String) label : "");
@@ -136,6 +112,24 @@
         // Non-JSON input keeps every byte, leading whitespace included; the clone keeps the
         // caller's array apart from the stored profile.
         return new InstallationProfile(data.clone(), new java.util.ArrayList(), "");
+    }
+
+    /** Appends decoded hex entries from an object's values or an array; other types add nothing. */
+    private static void addHexEntries(Object list, ArrayList out) throws TVCoreException {
+        Collection<?> entries = null;
+        if (list instanceof Map) {
+            entries = ((Map) list).values();
+        } else if (list instanceof List) {
+            entries = (List<?>) list;
+        }
+        if (entries == null) return;
+        for (Object entry : entries) {
+            byte[] raw = decodeHex(entry);
+            if (raw == null) {
+                throw new TVCoreException(2005);
+            }
+            out.add(raw);
+        }
     }
 
     /** Copy of this profile with further authorities appended. */
